Saving a number to a device contact can put it in the wrong place or store it twice. The name passed in is only checked for being non-empty; the lookup always searches for one fixed display name. Only the first matching contact with phone rows is examined, so a number held by a second contact of the same name is missed. The same number written with spaces or dashes counts as different. Saving should use the given name, consider every contact with that name, and ignore number formatting, so address books stay free of duplicates and misplaced numbers.

The lookup in getContactId answers one question for the save path: does this number already sit under this name, and if not, is there a contact to attach it to. Its answer is an int, where -1 means the number is there, a positive value is the raw contact to extend, and -2 means nothing suitable exists. The header comment describes the matching three outcomes of saveHbyContact, so any mistake in this method becomes a mistake in what is written to the address book.

The first mistake is the name. ownerName goes through StringUtils.hasLength and is then forgotten; the scan compares each display name with R.string.call_display_name instead. A call for "Front desk" therefore finds the contact carrying the fixed label, and the number is attached there. The dialing screen passes that same label as the name, which probably explains why the mismatch goes unnoticed. The method's signature still promises something it does not do.

The second mistake is where the scan stops. Once a contact with the right name has at least one phone row, the inner loop either finds the number and returns -1, or falls out and returns that contact's NAME_RAW_CONTACT_ID at once. Contacts later in the cursor are never read. Nothing stops an address book from holding two contacts with the same display name, for example from two accounts, so the number may well be on the second one.

The third is the comparison itself. contentEquals treats "138 0000" and "1380000" as two numbers. Contact applications commonly store numbers with grouping spaces or dashes, while a number coming from the CRM side probably arrives as bare digits. The first save of such a number then looks new, and another copy is added.

Take two contacts sharing the requested name, with raw ids 7 and 9. The first holds 5550100 and the second holds "555 0123", and the wanted number is 5550123. At present the first contact has a phone row that does not match, so the result is 7 and the number is added there, although the second contact already has it. With the new lookup the first contact is only remembered as a candidate, the second yields 5550123 once its space is dropped, and the result is -1.

For the name, suppose the fixed label belongs to a contact with raw id 42, no contact is called "Front desk", and the call asks for "Front desk" with 5550199. Today the result is 42 unless that contact already has the number. With ownerName in the query no row comes back, the candidate keeps its starting value of -2, and the save path creates a contact with the requested name. When the label itself is passed, the name match selects the same contacts as before.

I want the provider to do the name filtering. The current query asks for every column of every contact and throws nearly all of them away in Java. A selection on DISPLAY_NAME with ownerName as an argument, together with HAS_PHONE_NUMBER > 0, expresses the same conditions as the present if statement apart from the name being the right one. Only two columns are then needed, _ID and NAME_RAW_CONTACT_ID, and a name containing a quote character needs no special care because it travels as an argument.

A single query against the phone table, joined with the contact's name, is tempting because it would replace the nested queries. I stay with two steps because they use the columns and URIs the method already relies on, and because the candidate rule is about contacts, not phone rows. The number of inner queries is bounded by the contacts sharing one name, which should be small.

The inner cursor moves into its own helper, getPhoneNumbers, which returns the contact's numbers already stripped of formatting. This takes the do loop, the second try and finally, and the continue statements inside them out of getContactId, where they make the early return hard to spot. What remains is a plain loop: skip contacts with no rows, stop on a match, otherwise remember the first candidate.

The early return for a duplicate is still right, since one hit settles the matter. The early return for a candidate is the fault, so it becomes an assignment guarded by targetRawContactId still being -2. That keeps the preference for the first suitable contact, and the query still passes null as its sort order, so I make no new promise about which contact the provider lists first.

For the comparison I consider the platform's loose phone number matching, but it is designed for caller identification and accepts numbers that merely share an ending. Here a false match means a number silently is not saved, which is worse than an occasional extra row. Removing only whitespace, non-breaking spaces, parentheses, dots and dashes is easy to predict. Letters, a leading plus sign and any extension marks stay significant, so +861380000 and 1380000 remain different numbers.

Two odd cases deserve care. A phone row with a missing or empty number is skipped in the comparison today, yet its contact still qualifies as a candidate, so the helper keeps such a row as an empty string rather than dropping it. And if the wanted text consists of nothing but formatting, such as "-", stripping would leave an empty string that falsely matches that row. stripFormatting therefore hands back the text unchanged when nothing would be left.

A null cursor must also keep its meaning. The present code tolerates null from both queries, so the outer loop condition checks for it and the helper returns an empty list. The existing finally still closes the outer cursor on every path, including the return of -1 from inside the loop, and the helper closes its own. The number being saved is not rewritten: stripping is only for comparison, and contentResolver writes are outside this lookup. The comments that describe the fixed label have to go, and the documentation of the return values should say that every contact with the name is considered.

Tests should pin the results with a fake contacts provider: a name different from the fixed label gives -2 when only the label's contact exists; a number on the second of two contacts sharing a name gives -1; "(138) 00-00" matches 1380000; a plus prefix does not. A contact without phone rows should still be passed over, and two contacts lacking the number should yield the raw id of the first. A contact whose only row is empty should yield its own id, and a search for "-" must not report it as already holding the number.

@@ -2,7 +2,8 @@
  * Reads and writes the device's contacts and call log through the ContentResolver of the
  * application Context, and toggles the sort state of a pair of TextViews. saveHbyContact calls
  * getContactId to decide between three outcomes: doing nothing, adding a phone row to an existing
- * raw contact through changeContact, or creating a new contact through addContact.
+ * raw contact through changeContact, or creating a new contact through addContact. Contacts are
+ * matched by the name the caller passes, and numbers are compared without their formatting.
  * getDeviceCallHistory returns incoming and outgoing calls with a nonzero duration as
  * DeviceCallHistoryItem objects. Both paths need the matching contacts and call-log permissions at
  * run time.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,91 +36,100 @@
     private static final Logger logger = LoggerFactory.getLogger(ContactUtils.class);
 
     /**
+     * Characters that only lay a phone number out: whitespace, parentheses, dots and dashes. A
+     * leading plus sign and letters are part of the number and are not listed here.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
      * Taken from MainApplication when this class first loads, so the application instance must
      * exist before any member here is touched.
      */
     public static Context m_context = MainApplication.getInstance().getContext();
 
     /**
-     * 查找同名联系人：号码已存在返回 -1，同名联系人无该号码返回其 raw contact id，未找到返回 -2
+     * 查找名为 ownerName 的全部联系人：任一联系人已有该号码返回 -1，
+     * 否则返回首个有号码的同名联系人的 raw contact id，未找到返回 -2
      */
     private static int getContactId(String ownerName, String phoneNumber) {
-        // A blank name or number gives -2 without querying. The scan below matches contacts by the
-        // display name in R.string.call_display_name, not by ownerName, which is only checked for
-        // being non-empty.
+        // A blank name or number gives -2 without querying.
         if (!StringUtils.hasLength(ownerName) || !StringUtils.hasLength(phoneNumber)) {
             return -2;
         }
 
         ContentResolver resolver = m_context.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-
-                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                int rawIdColumn = cursor.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
-                int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-                do {
-                    String contactId = cursor.getString(idColumn);
-                    String rawContactId = cursor.getString(rawIdColumn);
-                    String displayName = cursor.getString(displayNameColumn);
-
-                    // Skips contacts with an empty or different display name or no phone numbers.
-                    // The continue here jumps to the outer moveToNext.
-                    if (!StringUtils.hasLength(displayName)
-                            || !m_context.getString(R.string.call_display_name).contentEquals(displayName)
-                            || cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
-                        continue;
-                    }
-
-                    Cursor phones =
-                            resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    try {
-                        // A matching contact whose phone query is empty is passed over and the
-                        // scan moves to the next contact, with the finally still closing the
-                        // cursor.
-                        if (phones == null || !phones.moveToFirst()) {
-                            continue;
-                        }
-
-                        do {
-                            int phoneColumn =
-                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            String phoneNumberTemp = phones.getString(phoneColumn);
-                            if (!StringUtils.hasLength(phoneNumberTemp)) {
-                                continue;
-                            }
-
-                            // Uses exact string comparison, so formatting counts: 138 0000 and
-                            // 1380000 are different numbers here.
-                            if (phoneNumber.contentEquals(phoneNumberTemp)) {
-                                // 号码已存在
-                                return -1;
-                            }
-                        } while (phones.moveToNext());
-                        // The first matching contact that has phone rows decides the result, and
-                        // contacts after it are never examined. NAME_RAW_CONTACT_ID is parsed as
-                        // an int here.
-                        return Integer.valueOf(rawContactId);
-                    } finally {
-                        if (phones != null){
-                            phones.close();
-                        }
-                    }
-                } while (cursor.moveToNext());
+        String wantedNumber = stripFormatting(phoneNumber);
+        int targetRawContactId = -2;
+        // The provider returns only contacts whose display name is ownerName and that have phone
+        // numbers.
+        Cursor cursor =
+                resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                        new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.NAME_RAW_CONTACT_ID},
+                        ContactsContract.Contacts.DISPLAY_NAME + " = ? AND "
+                                + ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
+                        new String[] {ownerName}, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                String rawContactId = cursor.getString(1);
+
+                List<String> numbers = getPhoneNumbers(resolver, contactId);
+                if (numbers.isEmpty()) {
+                    continue;
+                }
+                if (numbers.contains(wantedNumber)) {
+                    // 号码已存在
+                    return -1;
+                }
+                // The first contact with phone rows is the one to extend, but the scan goes on,
+                // because a later contact of the same name may already hold the number.
+                if (targetRawContactId == -2) {
+                    targetRawContactId = Integer.valueOf(rawContactId);
+                }
             }
         } finally {
             if (cursor != null){
                 cursor.close();
             }
         }
-        return -2;
-    }
-
-    /**
-     * 保存联系人
+        return targetRawContactId;
+    }
+
+    /**
+     * Returns the numbers of one contact without their formatting, one entry per phone row. A row
+     * with no number gives an empty string, so an empty list means there are no phone rows.
+     */
+    private static List<String> getPhoneNumbers(ContentResolver resolver, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones =
+                resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[] {contactId}, null);
+        try {
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(0);
+                numbers.add(number == null ? "" : stripFormatting(number));
+            }
+        } finally {
+            if (phones != null){
+                phones.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Makes 138 0000 and 138-0000 compare equal to 1380000. Text that is nothing but formatting is
+     * returned unchanged, so it never equals an empty number.
+     */
+    private static String stripFormatting(String number) {
+        String stripped = NUMBER_FORMATTING.matcher(number).replaceAll("");
+        return stripped.length() == 0 ? number : stripped;
+    }
+
+    /**
+     * 保存联系人：同名联系人已有该号码（忽略格式）时不写入
      *
      * @throws Exception
      */
